Leaving the entry screen is meant to reset the home tab's input, but nothing checks it. The "same number again" and follow-up card steps could pass even if the old digits stayed in the keypad. Make the helpers fail clearly when the keypad holds anything but the intended number.

The file's own description of backToTab says the home tab resumes and its input is reset. The helper only pauses and resumes the tab controller and idles the looper for three seconds. It never looks at TabActivity.getInputNumbers(). The open helper has the same gap: it types attendNo and presses Go without confirming that the keypad now holds exactly that number.

This matters for what the tests claim to cover. In the completed-card step, the same attendNo is typed again right after backToTab. If the reset were broken, the old nine digits would still be there. The keypad probably refuses digits past nine, so Go would submit the old number. That is the same number, so the "already completed" dialog appears anyway and the step passes without the reset having happened. In postRepliesSetTheEntryState, leftover digits would either make Go open the wrong card or fail later in a confusing place, such as the component check in open or a log-row lookup.

I see two ways to fix it. I could clear the input inside the helpers, but that would hide exactly the behaviour the comments promise. So I assert instead, in both helpers. backToTab keeps its three-second idle, which the comment says the delayed resume work needs, and afterwards asserts that getInputNumbers() is "". open asserts after typing and before pressing Go that getInputNumbers() equals attendNo. That also covers other test classes that call open directly. Each assertion gets a message, so a failure says which promise broke.

As an example, suppose the previous card's number is still stored when backToTab runs. Today the helper returns silently and the next step carries on. With the change it fails at once with "the input is reset", expected "" but got that number. For a correct run, nothing changes. The stored value holds no spaces, as the keypad test shows, so comparing it with the nine-digit attendNo from addCard holds on a clean keypad.

@@ -195,6 +195,9 @@
     /** Types the number, presses Go and starts the entry screen the home tab asks for. */
     AttendEntityActivity open(Activity tab, String attendNo) throws Exception {
         type(tab, attendNo);
+        // The keypad must hold exactly the typed number before Go is pressed; digits left over
+        // from an earlier step would make Go open some other card, or none.
+        assertEquals("the keypad holds the typed number", attendNo, TabActivity.getInputNumbers());
         touch(tab.findViewById(R.id.btnNumberGo));
         Intent next = await(() -> started(tab, null));
         assertEquals(AttendEntityActivity.class.getName(), next.getComponent().getClassName());
@@ -235,6 +238,10 @@
         // the input.
         SplashActivityTest.tabController.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The reset is checked here rather than assumed: if the old digits stayed, typing the
+        // same number again would leave the keypad unchanged and Go would still send the old
+        // number, so the steps after this one would pass without the tab having been reset.
+        assertEquals("the input is reset", "", TabActivity.getInputNumbers());
     }
 
     JSONObject logRow(String attendNo) {
